Formatting the SD card from the device initialisation screen gives no feedback until it ends. The format callbacks for start and progress are empty, so after confirming, the screen looks idle until a toast appears, which can take a while on a large card. Meanwhile the user can tap format again, or start a restart or factory reset while the card is still being formatted. The screen should show formatting progress from start to finish, close that display when formatting succeeds, fails or the screen goes away, and stop any other operation from starting until formatting is done.

Today the screen has three rows: restart, format SD and reset. Each one opens a confirmation through the `confirm` helper and, on OK, calls the matching presenter method for channel 1. The view interface has two callbacks meant for an ongoing format, `onFormatSDStart` and `onFormatSDProgress(int progress)`, and both have empty bodies. Only the end of a format is visible: `onFormatSDSucc` shows a short toast and `onFormatSDFailure` shows the failure message in a long toast. `onDestroy` calls `mPresenter.stopCheckSdFormatState()`, which suggests the presenter polls the device for format state and sends those progress callbacks as it goes.

So the presenter does the work of reporting progress, and the activity throws it away. With a progress of 37, or 80, or anything else, nothing changes on screen. The user sees the confirmation close and then nothing until the success or failure toast. Nothing records that a format is running either, so all three rows still respond. A second tap on format asks for confirmation again and calls `formatSd` a second time. A tap on restart or reset can reboot or wipe the device halfway through the format. For a destructive operation on the card, that is the real gap.

I want a modal progress display that appears when formatting starts, follows the reported percentage, and closes on success, on failure and when the activity is destroyed. While it is running, a tap on any of the three rows should bring the progress back instead of opening a new confirmation.

For the display I use the platform's `ProgressDialog` in horizontal style with a max of 100. The file already builds on the Android framework, so this adds no dependency, and the horizontal style shows both a bar and the numbers without any new text. That matters because I don't want to invent string resources that would have to be added elsewhere. The dialog has no title or message and relies on the bar and percentage, and the confirmation the user has just accepted already says what is happening. `InfoDialog`, which the file uses for confirmations, is a message dialog with buttons. As far as this code shows it has no progress support, so building the progress UI on it would mean guessing at its API.

The dialog can be cancelled with back but not by touching outside it. Making it fully non-cancellable is tempting, but if the device stops reporting, the user would be stuck behind a modal with no way out. Cancelling only hides the dialog. The `mFormatting` flag stays set and the same dialog instance is kept, so progress updates keep arriving, and the next tap on a row shows the dialog again at the current value. Only success, failure or destruction clear the state.

The row blocking goes into `confirm` rather than into the three click listeners. Every row goes through `confirm`, so one check at its top covers restart, format and reset: if `mFormatting` is set, call the show-progress helper and return without building the `InfoDialog`. The three listeners stay as they are, and any row added later through `confirm` gets the same protection.

The state handling lives in two private helpers near the end of the class. `showFormatProgress` creates the dialog if needed and shows it if it is not already showing. It creates the dialog only if none exists, but skips `show()` when `isFinishing()` is true. Creating it whenever it is missing lets the callbacks call `setProgress` on it without a null check. Skipping `show()` while finishing avoids a window-leak warning if a callback lands while the activity is closing. `finishFormat` clears the flag, dismisses the dialog if it is showing, and drops the reference, so the next format starts from a fresh dialog at 0.

`onFormatSDStart` sets the flag, shows the dialog and resets progress to 0. `onFormatSDProgress` clamps the value to the range 0 to 100 before passing it on. The presenter probably reports a percentage, but I'd rather not let a stray value drive the bar outside its range. If progress arrives while the flag is not set, which would happen if the presenter skips the explicit start callback for some response path, it calls `onFormatSDStart` first. A progress report means a format is running, whichever callback came first. The cost is that a late progress report after success would reopen the dialog. Since success is probably where the presenter stops polling, I accept that.

Examples, before and after. A start followed by progress 37: today the screen does not react at all. With the change, the dialog appears at 0 and then shows 37 of 100. Progress 140 shows 100, and −5 shows 0. A tap on restart during the format today opens the restart confirmation, and OK sends a restart. With the change, the tap brings up the progress dialog and nothing is sent. After `onFormatSDSucc` or `onFormatSDFailure`, the dialog closes first and then the existing toast appears with the same text and duration as now, and the rows confirm as before.

`onDestroy` keeps `stopCheckSdFormatState()` as its first step, so polling stops before anything else. It then calls `finishFormat()` before `super.onDestroy()`, so the dialog never outlives its window. Dismissing after stopping the poll means no callback can reopen the dialog in between, as long as the presenter stops posting when asked, which is probably true.

One gap remains. Between the user confirming the format and the presenter calling `onFormatSDStart`, the flag is not set yet, so a very quick second tap could still confirm again. I don't mark the format as started when the user confirms, because if the request failed right away the presenter would probably report it through `showError` rather than `onFormatSDFailure`. The dialog would then stay up with no way to clear it. Waiting for the presenter's own start signal keeps the flag and the dialog in step with callbacks that are guaranteed to have matching end callbacks. `showError` is unchanged for the same reason: it serves restart and reset as well, and I can't assume every error it carries ends a format.

Callers see no difference. The static `startActivity` keeps its signature, and the settings screen that opens this activity with a device id goes on working. The view interface methods keep their signatures, only their bodies change. The presenter calls for channel 1 are unchanged, and all toast texts and durations stay as they are.

A test, most likely an instrumentation test with a fake presenter driving the view, should check these things. After `onFormatSDStart` a showing dialog exists at 0. `onFormatSDProgress(37)` sets it to 37, and 140 and −5 clamp to 100 and 0. A click on any of the three rows while formatting opens no confirmation and calls nothing on the presenter. Success and failure each leave no dialog showing and re-enable the confirmations. Progress without a prior start still shows the dialog. Destroying the activity mid-format dismisses the dialog after `stopCheckSdFormatState` has been called.

@@ -1,5 +1,6 @@
 package com.hw.velravik.camera.devsetting.init;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +24,8 @@
 
     private String mDeviceId;
     private InitDevicePresenter mPresenter;
+    private ProgressDialog mFormatDialog;
+    private boolean mFormatting;
 
     public static void startActivity(Context context, String deviceId) {
         Intent intent = new Intent(context, InitDeviceActivity.class);
@@ -79,6 +82,11 @@
     }
 
     private void confirm(int messageResId, final Runnable onOk) {
+        if (mFormatting) {
+            // an SD format is still running: show its progress instead of starting another operation
+            showFormatProgress();
+            return;
+        }
         InfoDialog.create(this).hasTitleView(false).setInfoMessage(messageResId)
                 .onDialogClick(new InfoDialog.OnDialogClickListener() {
                     @Override
@@ -103,19 +111,28 @@
 
     @Override
     public void onFormatSDProgress(int progress) {
+        if (!mFormatting) {
+            onFormatSDStart();
+        }
+        mFormatDialog.setProgress(Math.max(0, Math.min(100, progress)));
     }
 
     @Override
     public void onFormatSDStart() {
+        mFormatting = true;
+        showFormatProgress();
+        mFormatDialog.setProgress(0);
     }
 
     @Override
     public void onFormatSDSucc() {
+        finishFormat();
         Toast.makeText(this, R.string.format_sd_card_success, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFormatSDFailure(String message) {
+        finishFormat();
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -124,9 +141,32 @@
         Toast.makeText(this, R.string.reset_device_success, Toast.LENGTH_SHORT).show();
     }
 
+    private void showFormatProgress() {
+        if (mFormatDialog == null) {
+            mFormatDialog = new ProgressDialog(this);
+            mFormatDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mFormatDialog.setMax(100);
+            // back only hides the dialog, the format keeps running and the dialog can be shown again
+            mFormatDialog.setCancelable(true);
+            mFormatDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mFormatDialog.isShowing()) {
+            mFormatDialog.show();
+        }
+    }
+
+    private void finishFormat() {
+        mFormatting = false;
+        if (mFormatDialog != null && mFormatDialog.isShowing()) {
+            mFormatDialog.dismiss();
+        }
+        mFormatDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.stopCheckSdFormatState();
+        finishFormat();
         super.onDestroy();
     }
 }
